The code that builds a quiz writes the same steps out several times. The product question and the conditions question each look up the right answer and then repeat that lookup for the other processes, with the same clean-up of the wrong answers. All three prompts repeat the same trailing arguments, and the number of wrong answers is a bare 3 in two places. A correction to one copy can easily miss the other. Please state each of these rules once. This is a pure clean-up: a given process and seed must still yield exactly the same questions, texts and answer order.

The quiz has three questions, and two of them follow one pattern. For the product question, `product` holds the name of the main output, and `wrongProducts` maps `others` through the same kind of lookup, filters out `product` and calls `distinct()`. For the conditions question, `conditions` and `wrongConditions` do the same with `LexikonData.entry(...).conditions`. So each lookup appears twice, once for the process itself and once for the others, and the rule for cleaning the wrong answers is also written twice. If someone changes what counts as the right answer and forgets the mapped version, the wrong answers silently describe something else than the right one.

There are two smaller repetitions in the same code. Every prompt is a `LocalizedText` with two texts, a key, and then `listOf(name), null`, and only the first three arguments ever differ. In `question`, the literal 3 decides both when there are too few wrong answers and how many of them are taken. Those two uses have to agree: if only the `take` were raised, a list that passes the size check could still produce a question with fewer answers than intended.

I want the shared pattern in one private function, `processQuestion`, which receives the process, the others and a lambda `answer` from `ProcessID` to `LocalizedText`. It calls `answer` for the right answer, maps `others` with the same lambda, filters and removes duplicates, and then hands over to `question`. The right and wrong answers then cannot come from different lookups, because there is only one lambda. The prompts go through a small local function that captures `name`, so each call gives only the German text, the English text and the key.

The ingredient question stays on `question` directly. Its wrong answers come from the substances rather than from other processes, they exclude every input and not just the chosen one, and they are already shuffled on their own. Forcing it through `processQuestion` would need extra parameters for a single case. I also considered moving the filter and `distinct()` into `question`, but that would apply them to `wrongInputs` as well. If two substances ever shared a name, the selected answers would change, and the repeated lookups would still be there.

The order in which `rng` is consumed is what needs care. `others` is shuffled first, then `input` is drawn, then `wrongInputs` is shuffled, and only after that do the three questions shuffle their answers, in list order. I leave those earlier statements in place and keep the question order, so the sequence of random draws is unchanged. The product and conditions lookups move to a later point, but they take no `rng`. They are probably plain reads of static data, so evaluating them later should make no difference. This matters because `QuizLoader` passes a value named `hours` as the seed, and a test derives its seed from elapsed seconds divided by 3600, so both rely on the seed to reproduce a quiz.

As an example, let the conditions of the process be A and let the others give B, A, B, C, D in that order. Today the filter leaves B, B, C, D and `distinct()` leaves B, C, D, so `question` has its three wrong answers and shuffles B, C, D, A. With `processQuestion`, `right` is A and `wrong` is again B, C, D, so the same list reaches the same shuffle. If the others give only B, A, B, C, two wrong answers remain, `question` returns null both ways, and `listOfNotNull` drops the entry.

For the wrong-answer count I add a private constant next to `QUESTION_COUNT`. Both are 3, but they mean different things, so reusing `QUESTION_COUNT` in `question` would tie the number of answers to the number of questions. The existing comment on `question`, which speaks of four answers with three wrong ones, remains true. The signature of `questions` does not change, so its callers compile as before.

A test should pin the full result of `questions` for several processes and seeds: prompts, answers in order, and the index of the right answer. Expected values should be taken from the present code first, since a changed draw order would still produce plausible quizzes. It is also worth asserting that each question has four answers and that, in the product and conditions questions, the right answer occurs only once.

@@ -56,6 +56,9 @@
 object QuizGenerator {
     const val QUESTION_COUNT = 3
 
+    /** Wrong answers shown next to the right one. */
+    private const val WRONG_ANSWER_COUNT = 3
+
     /** The same process and seed always give the same questions in the same order. */
     @JvmName("questions")
     fun questions(process: ProcessID, seed: ULong): List<QuizQuestion> {
@@ -64,31 +67,45 @@
         val name = def.name
         val others = ProcessID.values().filter { it != process }.shuffled(rng)
 
-        val product = EconomyData.substance(def.mainOutput).name
-        val wrongProducts = others.map { EconomyData.substance(EconomyData.process(it).mainOutput).name }
-            .filter { it != product }.distinct()
         val inputs = def.inputs.map { it.substance }
         val input = inputs.randomOrNull(rng)?.let { EconomyData.substance(it).name }
         val wrongInputs = EconomyData.substances.filter { it.id !in inputs && !it.isFree }.map { it.name }.shuffled(rng)
-        val conditions = LexikonData.entry(process).conditions
-        val wrongConditions = others.map { LexikonData.entry(it).conditions }.filter { it != conditions }.distinct()
+        // Every prompt takes the process name as its only argument.
+        fun prompt(de: String, en: String, key: String) = LocalizedText(de, en, key, listOf(name), null)
 
         return listOfNotNull(
-            question(rng, LocalizedText("Was stellt ${name.de} her?", "What does ${name.en} produce?",
-                "quiz.produkt", listOf(name), null), product, wrongProducts),
+            processQuestion(rng, prompt("Was stellt ${name.de} her?", "What does ${name.en} produce?",
+                "quiz.produkt"), process, others) {
+                EconomyData.substance(EconomyData.process(it).mainOutput).name
+            },
             input?.let {
-                question(rng, LocalizedText("Welcher Stoff geht in ${name.de} ein?", "Which substance goes into ${name.en}?",
-                    "quiz.ausgangsstoff", listOf(name), null), it, wrongInputs)
+                question(rng, prompt("Welcher Stoff geht in ${name.de} ein?", "Which substance goes into ${name.en}?",
+                    "quiz.ausgangsstoff"), it, wrongInputs)
             },
-            question(rng, LocalizedText("Unter welchen Bedingungen läuft ${name.de}?", "Under which conditions does ${name.en} run?",
-                "quiz.bedingungen", listOf(name), null), conditions, wrongConditions),
+            processQuestion(rng, prompt("Unter welchen Bedingungen läuft ${name.de}?", "Under which conditions does ${name.en} run?",
+                "quiz.bedingungen"), process, others) {
+                LexikonData.entry(it).conditions
+            },
         ).take(QUESTION_COUNT)
     }
 
     /** Four answers in random order, the right one among three wrong ones; null without enough wrong ones. */
     private fun question(rng: Random, prompt: LocalizedText, right: LocalizedText, wrong: List<LocalizedText>): QuizQuestion? {
-        if (wrong.size < 3) return null
-        val answers = (wrong.take(3) + right).shuffled(rng)
+        if (wrong.size < WRONG_ANSWER_COUNT) return null
+        val answers = (wrong.take(WRONG_ANSWER_COUNT) + right).shuffled(rng)
         return QuizQuestion(prompt, answers, answers.indexOf(right))
     }
+
+    /** Asks for the [answer] of [process]; the differing answers of the [others], in their order, are the wrong ones. */
+    private fun processQuestion(
+        rng: Random,
+        prompt: LocalizedText,
+        process: ProcessID,
+        others: List<ProcessID>,
+        answer: (ProcessID) -> LocalizedText,
+    ): QuizQuestion? {
+        val right = answer(process)
+        val wrong = others.map(answer).filter { it != right }.distinct()
+        return question(rng, prompt, right, wrong)
+    }
 }
